On the bus type selection screen, the number of buses of a type moves by only one per tap of the up or down button. Booking a dozen buses takes a dozen taps, and clearing them takes as many again. Users should also be able to tap the displayed count, which should look tappable, and type the number they want. A number above the type's stock, or an empty entry, must be refused with an explanation, and the user must be able to correct it on the spot. Zero clears the type, and cancelling changes nothing. The buttons must behave as they do today.

Each row on this screen holds a count for one bus type, and today the only way to change it is through img_up and img_down. The up handler computes item.getChoiseNum()+1 and the down handler stores --num, so every tap is worth exactly one bus. The count itself, tv_bus_num, is plain text with no listener of its own. That is fine for one or two buses and tedious for a group that needs many.

Take a type with stock 20 and a count of 0, where the user wants 12. Under the present lines that is twelve taps on img_up, each one passing the num <= item.getStock() check and rewriting the text, until the row reads 12辆. Going back to nothing takes twelve taps on img_down. With direct entry, the user taps the count, types 12 and confirms, and the row reads 12辆 in one step. Typing 0 undoes it just as quickly.

I considered a long press on the buttons that jumps to the full stock or to zero. It is less code, but it only helps at the two ends: reaching 12 out of 20 would still take eight taps down from the top. An auto-repeating button would cover the middle, but it overshoots easily and needs timing logic. Typing a number covers every value, and the count is the natural thing to tap for it.

I also considered putting an editable field straight into each row. That means changing the row layout, and it raises the question of when a half-typed value counts as chosen. A small dialog has an explicit confirm and an explicit cancel, so the item never holds an intermediate value. It also leaves item_bus_type_num as it is, which keeps this work inside the activity.

The first thing to get right is that three things change together: the item's choiseNum, the text of the row, and the summary from setContentText. Both button handlers spell out those three calls separately. A third copy for typed numbers would invite one of them to drift, so I move the calls into one helper, setBusNum, and let all three paths use it. For the buttons the order and the values are the same as before, so their visible behaviour does not move.

The stock limit needs the same care. The up button accepts a count only while it is no greater than item.getStock(), and otherwise shows a snackbar saying 已超出该车型最大库存量. Typed numbers have to meet the same limit and deserve the same wording, so the text becomes a constant that both places read. In the dialog I show it as an error on the input field instead of a snackbar, because the coordinator sits behind the dialog and a snackbar there is easy to miss.

With stock 3 and a count of 3, another tap on the up button shows the snackbar and leaves the count at 3, and that remains so. With the same stock, typing 5 shows the error on the field, keeps the dialog open with the 5 still in it, and leaves the item at 3. Typing 2 instead is accepted, the row becomes 2辆, and the dialog closes. I prefer refusing to silently cutting 5 down to 3, since the user asked for five buses and should learn that they are not available.

Keeping the dialog open after a bad entry takes one extra step on Android. A listener handed to setPositiveButton closes the dialog whatever it decides. So I pass null there and attach an ordinary click listener to the button after show(), which dismisses only when the number was accepted. The negative button can keep the default behaviour, because closing without touching the item is exactly what cancelling should do.

Parsing is the next risk. The field takes TYPE_CLASS_NUMBER, so only digits get in and a negative count cannot be typed. Digits alone can still overflow an int, so I limit the length to nine: 999999999 is well below the int maximum, and Integer.parseInt is then safe for any non-empty entry. An empty field is the one remaining case that would throw, and it gets its own message, 请输入车辆数. I don't treat empty as zero, because clearing the field is usually the start of retyping.

Zero is accepted whatever the stock says. The down button has no stock check at all, only the guard that the count is above 0, so a user can always take a type back to nothing. If a count is somehow already higher than the stock, say 5 against 3, the dialog opens with 5 and refuses it on confirm, but 0 to 3 all work, and so does cancelling. The condition num>0 && num>item.getStock() expresses that, and it holds even if the server were to report a negative stock.

Discoverability matters because a plain text view gives no hint that it can be tapped. I underline the count and leave its text alone, so the row still reads 12辆 and anything that checks that string is unaffected. I add the underline to the existing paint flags instead of overwriting them, so whatever the layout sets for text rendering survives.

A few details make the dialog pleasant to use. It shows the type's name and its stock, so the limit is known before typing. It starts with the current count selected, so the first digit replaces it, and it asks for the keyboard at once. The keyboard's Done key goes through the same confirm button, which leaves one route for validation. A quick double tap on the count could stack two dialogs, so a second one is not opened while the first is showing.

Nothing changes for whoever opens the screen. The general bus screen starts it with an Intent, and no new extra is needed. Typed counts land in the same choiseNum that the buttons write, so confirming should probably need no work of its own, since it has to read the chosen counts from the items anyway. The comments that describe the rows as driven only by up and down buttons do become incomplete, so I bring them up to date.

A test should tap the count on a row with known stock and pin down five things: a number within stock updates the item, the row and the summary, and closes the dialog; one above stock leaves the item alone with the dialog still showing and an error on the field; an empty field does the same with its own message; zero clears the count; and cancel leaves it as it was. It should also tap the up button at the stock limit and the down button at zero, to confirm that sharing the helper has not shifted either boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many buses of each type to book for a date range, then reserves that
  * stock on the server and hands the choice back. initViews reads the dates, seat count, route and
- * any earlier choice from the intent and binds a list whose rows have up and down buttons.
+ * any earlier choice from the intent and binds a list whose rows have up and down buttons and a
+ * count that can be tapped to type a number.
  * initData fetches the types, and the result callbacks, told apart by tag, fill the list, restore
  * the earlier counts and show the totals. Confirming builds a bundle from the nonzero counts and
  * sends a stock lock; only when the server accepts it is the bundle posted as an event and the
@@ -9,14 +10,21 @@
  */
 package cn.com.peltario.baseactivity.lybus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,8 +140,9 @@
         coordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
 
         // Each row shows the name, seat limit and stock, and shows the disabled count only when
-        // the item is marked inside. The up and down buttons change the item's chosen count in
-        // place, so list always holds the current selection.
+        // the item is marked inside. The up and down buttons, and the number typed after a tap on
+        // the count, change the item's chosen count in place, so list always holds the current
+        // selection.
         adapter=new AbAdapter<RootBusTypeData.GroupListBean>(this, list, R.layout.item_bus_type_num) {
             @Override
             public void convert(final AbViewHolder abViewHolder, final RootBusTypeData.GroupListBean item, int pos) {
@@ -152,6 +161,15 @@
                     tv_disabled.setVisibility(View.GONE);
                 }
                 tv_bus_num.setText(item.getChoiseNum()+"辆");
+                // The underline hints that the count can be tapped to type a number.
+                tv_bus_num.setPaintFlags(tv_bus_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_bus_num.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v){
+                        showNumDialog(item, tv_bus_num);
+                    }
+                });
 
                 img_up.setOnClickListener(new View.OnClickListener()
                 {
@@ -161,11 +179,9 @@
                         // The count can rise only up to the stock: with stock 3 and 3 already
                         // chosen, a tap shows the snackbar and leaves the count at 3.
                         if (num <= item.getStock()){
-                            item.setChoiseNum(num);
-                            tv_bus_num.setText(num + "辆");
-                            setContentText();
+                            setBusNum(item, tv_bus_num, num);
                         }else if (num>item.getStock()){
-                            AbSnackBarUtil.LongSnackbar(coordinator, "已超出该车型最大库存量", AbSnackBarUtil.white, AbSnackBarUtil.black).show();
+                            AbSnackBarUtil.LongSnackbar(coordinator, OVER_STOCK_TIP, AbSnackBarUtil.white, AbSnackBarUtil.black).show();
                             num = item.getChoiseNum();
                         }
                     }
@@ -178,9 +194,7 @@
                         int num = item.getChoiseNum();
                         // The guard keeps the count from going below 0.
                         if (num>0) {
-                            item.setChoiseNum(--num);
-                            tv_bus_num.setText(num + "辆");
-                            setContentText();
+                            setBusNum(item, tv_bus_num, num-1);
                         }
                     }
                 });
@@ -205,6 +219,96 @@
             }
         }
         tv_content.setText("已选择"+n+"辆车，可乘坐"+person+"人。");
+    }
+
+    /**
+     * Shown by the up button and by the number dialog when a count would exceed the stock.
+     */
+    private static final String OVER_STOCK_TIP = "已超出该车型最大库存量";
+    /**
+     * Any number of nine digits fits an int, so a typed count always parses.
+     */
+    private static final int MAX_NUM_LENGTH = 9;
+    private AlertDialog numDialog;
+
+    /**
+     * 修改某车型的已选数量
+     */
+    private void setBusNum(RootBusTypeData.GroupListBean item, TextView tv_bus_num, int num){
+        // The item, its row and the totals always change together.
+        item.setChoiseNum(num);
+        tv_bus_num.setText(num + "辆");
+        setContentText();
+    }
+
+    /**
+     * 弹窗输入某车型的数量
+     */
+    private void showNumDialog(final RootBusTypeData.GroupListBean item, final TextView tv_bus_num){
+        // A quick double tap must not stack two dialogs.
+        if (numDialog!=null && numDialog.isShowing()){
+            return;
+        }
+        final EditText et_num=new EditText(this);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        et_num.setText(String.valueOf(item.getChoiseNum()));
+
+        numDialog=new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage("库存:" + item.getStock())
+                .setView(et_num)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+        et_num.requestFocus();
+        et_num.selectAll();
+
+        // A listener given to the builder would close the dialog on every click. Set here, it
+        // closes only after the number was accepted, so a refused one can be corrected.
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v){
+                if (applyTypedNum(item, tv_bus_num, et_num)){
+                    numDialog.dismiss();
+                }
+            }
+        });
+        // The keyboard's Done key does the same as the confirm button.
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    numDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并保存输入的数量，返回是否成功
+     */
+    private boolean applyTypedNum(RootBusTypeData.GroupListBean item, TextView tv_bus_num, EditText et_num){
+        String text=et_num.getText().toString();
+        if (text.equals("")){
+            et_num.setError("请输入车辆数");
+            return false;
+        }
+        int num=Integer.parseInt(text);
+        // Same limit as the up button; 0 is always allowed, as with the down button.
+        if (num>0 && num>item.getStock()){
+            et_num.setError(OVER_STOCK_TIP);
+            return false;
+        }
+        setBusNum(item, tv_bus_num, num);
+        return true;
     }
 
     @Override
